The full-frame "V" sticker blends colour acceptably over an opaque picture, but its alpha is wrong. A half-transparent sticker drawn on top turns an opaque picture partly transparent, and a translucent picture with the sticker behind it loses alpha and is tinted by the sticker's empty areas. Anything that later relies on that alpha gets a wrong picture. A draw with no sticker frame also still blends in whatever the sticker sampler reads. We want proper layering in both orders, the picture passed through untouched when there is no sticker frame, and unchanged colours over opaque pictures.

The shader has two expressions, picked by showTop: mix(frame, sticker, sticker.a) and mix(sticker, frame, frame.a). Both are the same operation with the layers swapped, a mix of bottom and top weighted by the top's alpha. That is right for colour when the bottom layer is opaque. It is not right for the alpha channel, because mix runs over all four components and so multiplies the top's alpha by itself.

Take showTop 1, an opaque frame with grey 0.8, and a sticker pixel with grey 0.2 and alpha 0.25. Today the colour is 0.8 * 0.75 + 0.2 * 0.25 = 0.65, which is what I want. The alpha is 1.0 * 0.75 + 0.25 * 0.25 = 0.8125, although nothing laid over an opaque picture should make it see-through. If another sticker of this type with showTop 0 ran on that output, it would show through by almost a fifth.

The other order has a colour fault as well. Take showTop 0, a frame pixel with grey 0.8 and alpha 0.5, and a fully empty sticker pixel, all zeros. Today that gives grey 0.4 and alpha 0.25: the empty sticker darkens the picture and halves its alpha. The correct answer is the frame pixel as it was, 0.8 and 0.5.

The fix is to write the usual "over" operation once and call it with the layers in either order. The bottom's share is bottom.a * (1 - top.a), the output alpha is top.a plus that share, and the colour is the weighted sum divided by the output alpha. The first example then gives 0.65 with alpha 1.0, and the second gives 0.8 with alpha 0.5. With an opaque bottom the output alpha is 1, so the division does nothing and the colour equals today's mix. An opaque frame with showTop 0 has a top alpha of 1, which leaves the sticker a share of zero and still hides it.

I considered fixing only the alpha component and leaving the colour to mix. That would cure the first example but not the second, since the darkening there comes from giving an empty sticker pixel a colour weight. Switching to premultiplied output would avoid the division, but the present blend weights colours by alpha itself, so it treats its inputs as straight alpha, and later filters probably expect the same. I keep that convention and divide.

The division needs care when both layers are fully transparent, because the output alpha is then zero. Today mix returns the bottom layer unchanged when the top's alpha is zero, so in that case I return the bottom too, which matches the present result exactly. Any other pair has an output alpha of at least about one 8-bit step, so an exact comparison with zero is enough. I do the arithmetic in mediump, because lowp is too coarse for products that are then divided.

The missing sticker is the same layering question: no frame should mean nothing to composite. At present a textureId of -1 skips the binding, but the shader samples inputImageTexture2 regardless. A sampler uniform keeps its value between draws, so once it has been set to unit 3 it reads whatever that unit still holds. That could be an old sticker frame, or, if nothing usable is bound, opaque black, which with showTop 1 covers the whole picture. Skipping the bind therefore does not skip the sticker.

I could bind a small transparent texture in that case, but that means creating and releasing another GL object for something the shader can simply be told. A second int uniform, sent on every draw next to showTop, is cheaper and cannot go stale. With it at zero the shader writes the frame and returns before it samples the sticker, so even a frame pixel with zero alpha keeps its colour. The branch depends only on a uniform, so the later texture lookup stays well defined.

The constructor keeps its arguments, so the group that builds this filter from a path and an info object needs no change. What differs is the output: alpha in both orders, colour where the picture is translucent, and draws without a sticker. A test with a GL context should render single-colour textures and pin the two examples, the case where both layers are empty, and a draw with a sticker followed by one with textureId -1, which must return the frame exactly. Readback needs a tolerance of a step or so for 8-bit rounding.

@@ -1,7 +1,9 @@
 /*
- * Chooses at each pixel between two blends of the camera frame and the current sticker frame. The
- * choice is one int uniform taken from the info at construction. setUniforms sends that flag and
- * binds the sticker to unit 3 after the base class has set its own uniforms.
+ * Composites the camera frame and the current sticker frame, one over the other. Which of them lies
+ * on top is an int uniform taken from the info at construction; a second int uniform tells whether
+ * there is a sticker frame at all, and without one the camera frame passes through unchanged.
+ * setUniforms sends both flags and binds the sticker, if there is one, to unit 3 after the base
+ * class has set its own uniforms.
  */
 package com.lemon.faceu.openglfilter.gpuimage.dstickers;
 
@@ -27,22 +29,42 @@
     /**
      * With showTop 1, a sticker alpha of 0.25 keeps 75% of the frame. With 0 the frame's alpha
      * decides, so an opaque frame hides the sticker completely.
+     *
+     * Both layers are treated as straight alpha. The output alpha is what the two layers cover
+     * together, so an opaque frame stays opaque, and the colour is divided by it to stay straight.
+     * Where both layers are empty the lower one is returned, which avoids dividing by zero.
+     * With hasSticker 0 the frame is written out as it is and the sticker is not sampled.
      */
     static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
             "uniform int showTop;\n" +
+            "uniform int hasSticker;\n" +
+            "mediump vec4 over(mediump vec4 bottom, mediump vec4 top)\n" +
+            "{\n" +
+            "    mediump float bottomShare = bottom.a * (1.0 - top.a);\n" +
+            "    mediump float alpha = top.a + bottomShare;\n" +
+            "    if (alpha == 0.0) {\n" +
+            "        return bottom;\n" +
+            "    }\n" +
+            "    return vec4((top.rgb * top.a + bottom.rgb * bottomShare) / alpha, alpha);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 frame = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    if (hasSticker == 0) {\n" +
+            "        gl_FragColor = frame;\n" +
+            "        return;\n" +
+            "    }\n" +
             "    lowp vec4 sticker = texture2D(inputImageTexture2, textureCoordinate);\n" +
-            "    gl_FragColor = showTop == 1 ? mix(frame, sticker, sticker.a) : mix(sticker, frame, frame.a);\n" +
+            "    gl_FragColor = showTop == 1 ? over(frame, sticker) : over(sticker, frame);\n" +
             "}";
 
     private final boolean showTop;
     private int stickerLocation;
     private int showTopLocation;
+    private int hasStickerLocation;
 
     public FlaggedStickerFilter(String urlPrefix, FlaggedStickerInfo info) {
         super(info, urlPrefix, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -60,6 +82,7 @@
         super.initLocations();
         stickerLocation = GLES20.glGetUniformLocation(getProgramId(), "inputImageTexture2");
         showTopLocation = GLES20.glGetUniformLocation(getProgramId(), "showTop");
+        hasStickerLocation = GLES20.glGetUniformLocation(getProgramId(), "hasSticker");
     }
 
     @Override
@@ -67,8 +90,11 @@
         super.setUniforms(texture);
         // An int uniform has to be set with glUniform1i; the shader compares it with 1.
         GLES20.glUniform1i(showTopLocation, showTop ? 1 : 0);
-        // With textureId -1, the sticker sampler is not bound on this draw.
-        if (textureId != -1) {
+        // With textureId -1 there is no sticker on this draw. The sampler keeps its value from
+        // earlier draws, so the shader has to be told not to read what unit 3 still holds.
+        boolean hasSticker = textureId != -1;
+        GLES20.glUniform1i(hasStickerLocation, hasSticker ? 1 : 0);
+        if (hasSticker) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             TextureBinder.bindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // The sampler is given the unit number 3, not the texture id.
